The text rows of the monthly statement item spell out the same styling again and again. Each title repeats its colour, single-line ellipsis and "unknown" fallback, each secondary line repeats its outline colour, and the cover art and release texts each repeat the same loading shimmer arguments. A change to any of these rules has to be made in several places, and it is easy to miss one. Please state each rule once within this file. Nothing should look or behave differently: same texts, fallbacks, typography, colours, wrapping and shimmer, and `TrackInfo` must keep its signature.

The texts in this file fall into two groups. The release title, the track name and the title in `TrackInfo` all use `md_theme_onSurface`, `maxLines = 1` and `TextOverflow.Ellipsis`, and all three fall back to `amuse_app_generic_unknown_text` when the value is null. The artist name, the display amount, the track artists, the track amount and the payee code all use `md_theme_outline` and set neither `maxLines` nor `overflow`. Nothing in the code names these two groups, so each `Text` call writes its group's rules out in full.

The shimmer is repeated in the same way. The cover art, the release title, the artist name and the display amount each call `shimmerM3` with `isLoading`, `shimmerColor()` and `RectangleShape`. Only `isLoading` carries information there, because the other two arguments are the same every time. If someone changes the shape for one of the four, the loading state of the release row stops being uniform, and nothing warns about it.

I want three small private composables: `StatementTitleText` for the first group, `StatementDetailText` for the second, and a `Modifier.statementShimmer` extension for the loading effect. Each call then says only what differs, which is the text, the typography style and, where needed, the modifier. The typography has to stay a parameter because it varies inside a group. The release title uses `bodyLarge` while the two track titles use `bodyMedium`, and the secondary lines use `titleSmall`, `bodyMedium` or `bodySmall`.

The obvious alternative is one general text helper with a colour parameter and a single-line flag. I decide against it because colour and line limit always go together here: every onSurface text is limited to one line, and every outline text is not. A general helper would leave each caller to pick the right combination, which is the repetition I want to remove. Two helpers named after their roles keep each combination in one place.

For the shimmer, a simpler option is to build the modifier once at the top of the release composable and pass the same value to all four elements. I prefer a function that is called per element. `shimmerM3` probably keeps some animation state, and it may depend on the element it is attached to, so sharing one instance could change how the effect looks. With a function, each element still makes its own `shimmerM3` call with the same arguments as today. The function is itself composable, so it can call `shimmerColor()` in the same kind of context as the present code does.

The null handling needs some care because it is not uniform. Titles always fall back to the unknown text, so that fallback belongs in `StatementTitleText`, which takes a nullable `title`. Secondary lines handle null in three ways: the artist name and display amount use the unknown text, the track artists line is skipped, and the payee code becomes an empty string. If `StatementDetailText` had a fallback of its own, it would blur those choices. It therefore takes a non-null `text`, and each caller goes on deciding what null means.

As an example, take a release with `title` null, `artistName` "Nova" and `displayAmount` null. Today the title resolves through `release.title ?: unknown`, the artist line shows "Nova", and the amount resolves through `release.displayAmount ?: unknown`. With the helpers, `StatementTitleText` receives null and looks up the same string resource itself, while the artist and amount lines still pass "Nova" and `unknown`. The screen shows the same three texts, with `bodyLarge` in onSurface for the title and `titleSmall` and `bodyMedium` in outline for the other two.

As a second example, take `TrackInfo` with `title` "Low Tide" and `payeeCode` null. Today the title is drawn on one line in `bodyMedium`, and the second line is an empty text that still hangs below `titleRef`. Afterwards the title goes through `StatementTitleText`, and the second line receives `payeeCode.orEmpty()`, which is still the empty string. The text node for the payee code is still emitted, so any constraint that refers to `payeeCodeRef` keeps its target.

The `constrainAs` modifiers also have to reach the right layout node. Each helper emits exactly one `Text` and passes its `modifier` straight to it, so the constraints attach to the same element as before. The helpers do not wrap the text in a `Box` or `Column`, because an extra layout node could change how the text is measured. The default value of `modifier` is `Modifier`, which is also the default of `Text`, so the track row can leave it out.

The comment above `unknown` has to follow the change. It says that the value is resolved once and covers the release title, the artist and the display amount. After the change it covers only the artist and the display amount, because the title gets its fallback from `StatementTitleText`. The value itself stays, since two calls in the release row still need it. The only new import is `TextStyle`, for the style parameters. The helpers are private, and the parameters of `TrackInfo` do not change, so no caller has to be adjusted.

Some repetition is left on purpose. I do not hide `m3Typography()` inside the helpers, because the caller's choice of `bodyLarge` or `bodySmall` is what tells the reader where the text sits in the hierarchy. I also leave the `Modifier.constrainAs` blocks in `TrackInfo`, since they describe the layout of that one composable.

A Compose UI test should pin down the texts, because the fallbacks are the easiest part to get wrong here. It should show the unknown text for a null release title, a null track name and a null `TrackInfo` title, and no artists line for a track whose `primaryArtistsString` is null. It should also check that a null `payeeCode` does not produce the unknown text. Colours, ellipsis and the shimmer are better covered by a screenshot comparison of a loaded row with a very long title and of a loading row, because text assertions would not notice a difference there.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -59,8 +60,8 @@
     isLoading: Boolean,
     onClick: (Int) -> Unit,
 ) {
-    // Resolved once and used as the fallback whenever the release title, artist or display amount
-    // is null.
+    // Used as the fallback whenever the release artist or display amount is null. The title gets
+    // the same fallback from StatementTitleText.
     val unknown = stringResource(R.string.amuse_app_generic_unknown_text)
     Column(modifier = Modifier.fillMaxWidth()) {
         // A click is possible only when the release has tracks and isn't loading, which matches
@@ -88,31 +89,29 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
                     .size(50.dp, 50.dp)
-                    .shimmerM3(isLoading = isLoading, targetValue = shimmerColor(), shape = RectangleShape),
+                    .statementShimmer(isLoading),
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives this column the width left over after the 50dp art, the 16dp and
             // 8dp spacers, the amount and the arrow. The title ellipsizes to one line, but the
             // artist line has no maxLines and can wrap.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
-                Text(
-                    modifier = Modifier.shimmerM3(isLoading = isLoading, targetValue = shimmerColor(), shape = RectangleShape),
-                    text = release.title ?: unknown,
-                    style = m3Typography().bodyLarge.copy(color = colorResource(id = R.color.md_theme_onSurface)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                StatementTitleText(
+                    modifier = Modifier.statementShimmer(isLoading),
+                    title = release.title,
+                    style = m3Typography().bodyLarge,
                 )
-                Text(
-                    modifier = Modifier.shimmerM3(isLoading = isLoading, targetValue = shimmerColor(), shape = RectangleShape),
+                StatementDetailText(
+                    modifier = Modifier.statementShimmer(isLoading),
                     text = release.artistName ?: unknown,
-                    style = m3Typography().titleSmall.copy(color = colorResource(id = R.color.md_theme_outline)),
+                    style = m3Typography().titleSmall,
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                modifier = Modifier.shimmerM3(isLoading = isLoading, targetValue = shimmerColor(), shape = RectangleShape),
+            StatementDetailText(
+                modifier = Modifier.statementShimmer(isLoading),
                 text = release.displayAmount ?: unknown,
-                style = m3Typography().bodyMedium.copy(color = colorResource(id = R.color.md_theme_outline)),
+                style = m3Typography().bodyMedium,
             )
             // The arrow is shown only for releases with tracks. It points up while the release is
             // expanded.
@@ -147,28 +146,44 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = track.trackName ?: stringResource(R.string.amuse_app_generic_unknown_text),
-                style = m3Typography().bodyMedium.copy(color = colorResource(id = R.color.md_theme_onSurface)),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            StatementTitleText(title = track.trackName, style = m3Typography().bodyMedium)
             // When there are no artists, the line is left out instead of showing the unknown text.
             track.primaryArtistsString?.let {
-                Text(
-                    text = it,
-                    style = m3Typography().bodySmall.copy(color = colorResource(id = R.color.md_theme_outline)),
-                )
+                StatementDetailText(text = it, style = m3Typography().bodySmall)
             }
         }
         // The amount isn't weighted, so it keeps its natural width and the name column gets
         // whatever space is left.
-        Text(
-            text = track.trackAmount,
-            style = m3Typography().bodySmall.copy(color = colorResource(id = R.color.md_theme_outline)),
-        )
+        StatementDetailText(text = track.trackAmount, style = m3Typography().bodySmall)
     }
 }
+
+/** A release or track title: one ellipsized line, with the unknown text standing in for null. */
+@Composable
+private fun StatementTitleText(title: String?, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = title ?: stringResource(R.string.amuse_app_generic_unknown_text),
+        style = style.copy(color = colorResource(id = R.color.md_theme_onSurface)),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** A secondary line or amount. It can wrap, and the caller decides what a null value shows. */
+@Composable
+private fun StatementDetailText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style.copy(color = colorResource(id = R.color.md_theme_outline)),
+    )
+}
+
+/** The loading effect shared by the cover art and the texts of a release row. */
+@Composable
+private fun Modifier.statementShimmer(isLoading: Boolean): Modifier =
+    shimmerM3(isLoading = isLoading, targetValue = shimmerColor(), shape = RectangleShape)
 
 /**
  * A statement track's title with its amount under it, laid out against the given refs of the
@@ -187,24 +202,22 @@
     Box(modifier = modifier)
     // The title is pinned to the parent's top start and has no end link, so its width follows its
     // content.
-    Text(
+    StatementTitleText(
         modifier = Modifier.constrainAs(titleRef) {
             top.linkTo(parent.top)
             start.linkTo(parent.start)
         },
-        text = title ?: stringResource(R.string.amuse_app_generic_unknown_text),
-        style = m3Typography().bodyMedium.copy(color = colorResource(id = R.color.md_theme_onSurface)),
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
+        title = title,
+        style = m3Typography().bodyMedium,
     )
     // The second line hangs below titleRef. A null value becomes empty text rather than the
     // unknown fallback the title uses.
-    Text(
+    StatementDetailText(
         modifier = Modifier.constrainAs(payeeCodeRef) {
             top.linkTo(titleRef.bottom)
             start.linkTo(parent.start)
         },
         text = payeeCode.orEmpty(),
-        style = m3Typography().bodySmall.copy(color = colorResource(id = R.color.md_theme_outline)),
-    )
-}
+        style = m3Typography().bodySmall,
+    )
+}
